A list of steps is hard to scan because several states look too much alike. PENDING and LOADING show the same icon in the same color, so nobody can tell a step that is waiting from one that is loading. IN_PROGRESS also shares its color with STOPPED and PENDING.

Give PENDING an icon of its own, and show the two running states, IN_PROGRESS and LOADING, in the theme's primary color. Each state should also offer a soft background color that goes with its icon color, so that screens can highlight a step consistently. Wire names must not change.

The `icon` getter maps both PENDING and LOADING to `Icons.Outlined.HourglassEmpty`, and its KDoc admits that the icon alone does not separate them. The `color` getter does not help, because it returns `MaterialTheme.colorScheme.secondary` for STOPPED, PENDING, IN_PROGRESS and LOADING. A screen that draws only these two properties therefore renders PENDING and LOADING identically. IN_PROGRESS does have its own icon, `Icons.Outlined.Loop`, but its color suggests the same inactivity as a stopped step.

I want two independent signals. The icon should identify the exact state, and the color should tell the user whether the step is idle, running, or in a state that already has its own color. For the icon, only one of the two hourglass users has to move. I move PENDING to `Icons.Outlined.Schedule`, because a clock suits a step that has not begun, while the hourglass still reads well for LOADING. The outlined icons are already imported one by one here, so this takes one more import from the same package.

For the color, I give IN_PROGRESS and LOADING the `primary` role and leave STOPPED and PENDING on `secondary`. I could invent a separate color for every state, but that would need new theme entries and would make the list noisier. Two idle states sharing a color is acceptable once their icons differ: STOPPED has `DoNotDisturbOn` and PENDING has the clock. IN_PROGRESS and LOADING likewise share a color and differ by loop and hourglass. The visible difference between idle and running still depends on the theme giving `primary` and `secondary` distinct values, which probably holds but is worth checking in both light and dark mode.

The background is the larger addition. Today a screen that wants a highlighted row or badge has to choose a background itself, probably with another `when` over the same seven states. I add `containerColor` next to `color`, as a composable getter with the same shape. Where `color` is a Material role, the container is the Material counterpart: `errorContainer` for FAILED, `secondaryContainer` for STOPPED and PENDING, and `primaryContainer` for IN_PROGRESS and LOADING.

SUCCEEDED and PAUSED take their color from the app's `colorScheme()`, and I do not want to assume that it defines containers for success and warning. For these two I derive the background from `color` with an alpha of 0.12. Tinting all seven states that way would be shorter, but it would ignore container roles that a theme can tune for light and dark surfaces. The alpha goes into a private top-level constant rather than a companion object, so the serializable enum gains no extra member for an internal number.

Two examples show the effect. For PENDING, the present getters give `HourglassEmpty` and `secondary`, and LOADING gives exactly the same pair. With the new mapping, PENDING gives `Schedule`, `secondary` and a `secondaryContainer` background, while LOADING gives `HourglassEmpty`, `primary` and `primaryContainer`. SUCCEEDED keeps `CheckCircle` and `colorScheme().success`, and its new background is that same success color at alpha 0.12.

The tinted containers are translucent, so their final look depends on the surface beneath them, whereas the Material containers normally come as opaque colors. That is fine for a row or badge drawn over an ordinary surface, but a caller that stacks containers should know it. The comments must follow as well: the KDoc on `icon` and the comment in `color` both describe the sharing that I am removing, and the header speaks of a single color. Enum entries, their order and the `StepStateSerializer` annotation stay as they are, so serialization is unaffected.

A test should assert that the icons of all `StepState.entries` are distinct, which fails today because of the shared hourglass. That check needs no composition, since `icon` is an ordinary getter. A Compose test with a fixed theme can then pin `primary` for IN_PROGRESS and LOADING, `secondary` for STOPPED and PENDING, and the expected container for each state, including the 0.12 alpha on SUCCEEDED and PAUSED. Existing screenshot tests, if there are any, will probably need new references for PENDING, IN_PROGRESS and LOADING.

@@ -1,8 +1,8 @@
 /*
- * Lists the states a step can be in and gives each state an outlined icon and a theme color for
+ * Lists the states a step can be in and gives each state an outlined icon and theme colors for
  * Compose UI. Serialization goes through StepStateSerializer rather than the default enum
- * handling, so wire names follow that serializer. The icon can be read from any code. The color is
- * read from the Material theme and from the app's own colorScheme(), so it is only available
+ * handling, so wire names follow that serializer. The icon can be read from any code. The colors are
+ * read from the Material theme and from the app's own colorScheme(), so they are only available
  * inside composable code.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.model.enums
@@ -20,7 +20,11 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material.icons.outlined.Loop
+import androidx.compose.material.icons.outlined.Schedule
 import kotlinx.serialization.Serializable
+
+// Opacity of a container that is derived from the state's own color.
+private const val CONTAINER_TINT_ALPHA = 0.12f
 
 @Suppress("EnumEntryName", "ktlint:standard:enum-entry-name-case")
 @Serializable(with = StepStateSerializer::class)
@@ -34,8 +38,8 @@
     PAUSED;
 
     /**
-     * PENDING and LOADING share the hourglass icon, so the icon alone does not tell those two
-     * states apart.
+     * Every state has an icon of its own, so the icon alone identifies the state. Keep it that
+     * way when adding states, because several states share a [color].
      */
     val icon: ImageVector
         get() {
@@ -43,7 +47,7 @@
                 FAILED -> Icons.Outlined.Cancel
                 SUCCEEDED -> Icons.Outlined.CheckCircle
                 STOPPED -> Icons.Outlined.DoNotDisturbOn
-                PENDING -> Icons.Outlined.HourglassEmpty
+                PENDING -> Icons.Outlined.Schedule
                 IN_PROGRESS -> Icons.Outlined.Loop
                 LOADING -> Icons.Outlined.HourglassEmpty
                 PAUSED -> Icons.Outlined.Warning
@@ -53,8 +57,9 @@
     val color: Color
         @Composable
         get() {
-            // Only FAILED, SUCCEEDED and PAUSED get their own colors. STOPPED, PENDING,
-            // IN_PROGRESS and LOADING all fall back to the theme's secondary color.
+            // FAILED, SUCCEEDED and PAUSED get their own colors. The running states, IN_PROGRESS
+            // and LOADING, share the primary color. The idle states, STOPPED and PENDING, share
+            // the secondary color.
             return when (this) {
                 FAILED -> MaterialTheme.colorScheme.error
                 // The success and warning colors come from the app's colorScheme(), not from
@@ -62,9 +67,28 @@
                 SUCCEEDED -> colorScheme().success
                 STOPPED -> MaterialTheme.colorScheme.secondary
                 PENDING -> MaterialTheme.colorScheme.secondary
-                IN_PROGRESS -> MaterialTheme.colorScheme.secondary
-                LOADING -> MaterialTheme.colorScheme.secondary
+                IN_PROGRESS -> MaterialTheme.colorScheme.primary
+                LOADING -> MaterialTheme.colorScheme.primary
                 PAUSED -> colorScheme().warning
             }
         }
+
+    /**
+     * Soft background for a row or badge that shows this state, meant to sit behind [icon] drawn
+     * in [color]. States that share a color share a container as well.
+     */
+    val containerColor: Color
+        @Composable
+        get() {
+            return when (this) {
+                FAILED -> MaterialTheme.colorScheme.errorContainer
+                // Success and warning are not Material roles, so their containers are tints.
+                SUCCEEDED -> color.copy(alpha = CONTAINER_TINT_ALPHA)
+                STOPPED -> MaterialTheme.colorScheme.secondaryContainer
+                PENDING -> MaterialTheme.colorScheme.secondaryContainer
+                IN_PROGRESS -> MaterialTheme.colorScheme.primaryContainer
+                LOADING -> MaterialTheme.colorScheme.primaryContainer
+                PAUSED -> color.copy(alpha = CONTAINER_TINT_ALPHA)
+            }
+        }
 }
